The contributions tests repeat the same steps in several places. They open the HSA's contributions screen, then open the pending $150.00 contribution for editing and wait for the form. They submit and wait for the confirmation screen, and they reach into the stored array for entry 2 and the "Contributions" object. Each copy is written out again with small differences, so a change to any step has to be made in several places. Please fold these repeated steps into the helper style the file already uses. Every test should keep its current checks, waits and order.

The file already splits the contributions flow into small private helpers: openOverview, waitForFigures, openContribution, preview and submit. The header comment asks readers to call them in order. Several steps never made it into that set, so the tests spell them out by hand, and those copies have already drifted.

The clearest case is the walk to the screen itself. openOverview expands "Health Savings Account" and clicks "Contributions". noContributionsShowTheHint and failedOverviewLoadShowsInternalError write those same two calls again, because they change the server data between openAccounts and the expand. I want one helper, showContributions, that does the expand and the click and nothing else. That suits all three callers: openOverview calls it right after openAccounts, and the other two call it after changing the data. Folding the data change into the helper would not work, since each of those tests changes something different, and the comment in noContributionsShowTheHint says the change must come before the first load.

The second case is the form wait. preview waits for btn_preview to exist and for the progress indicator to be gone. editPendingContribution repeats that lambda word for word, so it can read the prefilled amount only once the load is over. I will give this wait a name, awaitForm, and have preview call it. Its comment stays, slightly shortened, since the prefill is still why it waits before typing.

Opening for edit is the third case. editPendingContribution calls openContribution("$150.00"), clicks editButton and then waits for the form. failedSubmitShowsTheReason calls openContribution and clicks editButton but skips the wait, relying on preview to wait. A helper editContribution(accounts, amount) that opens the row, taps edit and calls awaitForm covers both tests. In the failing-submit test, preview's own wait is then already satisfied and returns at once. Nothing changes in what is typed or when. The test now simply makes sure the form is loaded one step earlier, which it already needed before typing.

Fourth, addContribution and editPendingContribution both call submit and then idle until backToListButton exists. failedSubmitShowsTheReason calls submit too, but expects a refusal toast and never reaches the confirmation screen. So submit has to stay as it is, and a second helper, submitConfirmed, runs submit and then waits for backToListButton. I thought about adding a flag to submit instead, but a boolean argument that flips what the method waits for reads worse at the call site than two named helpers.

Fifth, the pending entry. editPendingContribution reads stored().get(2).getAsJsonObject(), and failedSubmitShowsTheReason reads it twice: once to set PendingContribStatus to 2 and once to check DepositAmtTotal. A comment has to explain in one test that index 2 is the pending $150.00 contribution. A pending() helper next to stored() puts that explanation in one place. The long comment in editPendingContribution then shrinks to what the edit does to that entry.

Last, stored() reaches the "Contributions" object through AccountsTest.data(server), and noContributionsShowTheHint reaches the same object the same way to replace "201" with an empty JsonArray. A small storedContributions() accessor lets stored() build on it and lets the hint test write storedContributions().add("201", new JsonArray()). The Hsa removal in failedOverviewLoadShowsInternalError touches a different object, so it stays on AccountsTest.data directly.

Here are two concrete walks through the new code. In editPendingContribution, editContribution(accounts, "$150.00") clicks the row whose texts contain "$150.00", waits for editButton, taps it and waits for the form. The editor text is then "150.00", exactly as the test asserts today. After preview with "175" and day(0), submitConfirmed waits for backToListButton. The confirmation text with "HSA-1003" is checked, pending().get("DepositAmtTotal") gives 175, and stored().size() gives 3. In failedSubmitShowsTheReason, the same open and preview happen, and pending() receives PendingContribStatus 2 on the very object the server serves. The plain submit is followed by the wait for the refusal toast, and pending() still reads 150. Every value and every assertion matches what the spelled-out lines give now.

A few edge cases need care. pending() calls stored() each time it runs, so it always returns the live entry rather than a copy. That matters in the failing-submit test, because the server must see the status change. The helper's comment will say that it is entry 2 of stored(). stored() keeps its comment about failedSubmitShowsTheReason changing an entry, which stays true since pending() works through it. In noContributionsShowTheHint the order is unchanged: storedContributions().add comes before showContributions, so the first load still finds no contributions. The $600.00 wait and the hint check follow as before.

The header comment says "openContribution or the add button comes before preview". That was already loose, since opening alone does not reach the form. With the new helper, the accurate wording is that editContribution or the add button comes before preview, and preview comes before submit or submitConfirmed. I will mend that sentence so the described order matches the helpers.

I am not touching contributionsOverview, allContributions, oneContributionCanBeEditedOnlyWhilePending or previewChecksAmountAndDate. The last one taps addContributionBution directly, as addContribution does. That single findViewById and click is short enough that a helper would hide more than it saves. oneContributionCanBeEditedOnlyWhilePending opens contributions without editing, so openContribution stays public to the tests in its current form. The names the tests already use, including stored, submit, preview and openContribution, keep their signatures. They are private, but they are also referred to in comments.

No check is dropped or weakened. Every assertEquals, assertTrue and assertFalse stays with the same expected values. The only new wait is the form wait at the end of editContribution in the failing-submit test, and preview performs it right afterwards anyway. The tests themselves pin the refactor down: if showContributions, awaitForm, editContribution, submitConfirmed or pending() behaved differently from the lines they replace, the HSA-1003 and HSA-1004 confirmations, the 175 and 150 amounts, or the stored counts of 3 and 4 would stop matching.

@@ -3,8 +3,9 @@
  * StubServer whose JSON data the tests read and change directly. Each test reaches the
  * contributions overview, then works through the list, details, preview and submit steps with the
  * private helpers, which poll with TestApp.idleUntil instead of assuming any timing. The helpers
- * must run in order: openContribution or the add button comes before preview, and preview comes
- * before submit. Assertions check both the texts on screen and the stored "201" array, so what the
+ * must run in order: editContribution or the add button comes before preview, and preview comes
+ * before submit or submitConfirmed. Assertions check both the texts on screen and the stored "201"
+ * array, so what the
  * list shows and what the server saved must agree.
  */
 package com.zenrador.fismobile;
@@ -60,14 +61,22 @@
     /** The HSA's contributions overview, loaded. */
     private static AccountsFragmentActivity openOverview() {
         AccountsFragmentActivity accounts = AccountsTest.openAccounts();
-        AccountsTest.expand(accounts, "Health Savings Account");
-        Views.click(accounts, "Contributions");
+        showContributions(accounts);
         // The "$4,400.00" figure arrives through a delayed post, so it is awaited first. The next
         // wait then needs more than one adapter item and no progress indicator, so later clicks
         // land on a loaded list.
         waitForFigures(accounts, () -> Views.texts(accounts).contains("$4,400.00"));
         TestApp.idleUntil(() -> contributions(accounts).getAdapter().getCount() > 1 && !accounts.isProgressShowing());
         return accounts;
+    }
+
+    /**
+     * Expands the HSA on the accounts screen and taps its Contributions button. Tests that change
+     * the server data call this after their change, so the first load already sees it.
+     */
+    private static void showContributions(AccountsFragmentActivity accounts) {
+        AccountsTest.expand(accounts, "Health Savings Account");
+        Views.click(accounts, "Contributions");
     }
 
     /** The overview asks for the HSA figures a moment after its contributions came (a delayed post). */
@@ -84,11 +93,24 @@
         return (ListView) accounts.findViewById(R.id.contributions_listview);
     }
 
+    /** The server's contributions object, which holds the HSA's array under "201". */
+    private JsonObject storedContributions() {
+        return AccountsTest.data(server).getAsJsonObject("Contributions");
+    }
+
     private JsonArray stored() {
         // The HSA's stored contributions on the server. Tests count this array and read its
         // entries to see what a submit actually saved, and failedSubmitShowsTheReason changes an
         // entry here so the server sees it.
-        return AccountsTest.data(server).getAsJsonObject("Contributions").getAsJsonArray("201");
+        return storedContributions().getAsJsonArray("201");
+    }
+
+    /**
+     * Entry 2 of stored(), the pending $150.00 contribution that the edit tests change. It is the
+     * live entry the server serves, not a copy.
+     */
+    private JsonObject pending() {
+        return stored().get(2).getAsJsonObject();
     }
 
     private static String day(int daysFromToday) {
@@ -117,11 +139,26 @@
         TestApp.idleUntil(() -> accounts.findViewById(R.id.editButton) != null);
     }
 
+    /** Opens the contribution whose row shows this amount, taps Edit and waits for the form. */
+    private static void editContribution(AccountsFragmentActivity accounts, String amount) {
+        openContribution(accounts, amount);
+        accounts.findViewById(R.id.editButton).performClick();
+        awaitForm(accounts);
+    }
+
+    /**
+     * Waits for the contribution form to finish loading: its preview button exists and the
+     * progress indicator is gone. An edit prefills the amount during that load.
+     */
+    private static void awaitForm(AccountsFragmentActivity accounts) {
+        TestApp.idleUntil(() -> accounts.findViewById(R.id.btn_preview) != null && !accounts.isProgressShowing());
+    }
+
     /** Fills the open form's amount and date and asks for the preview. */
     private static void preview(AccountsFragmentActivity accounts, String amount, String date) {
-        // Waits for the form to finish loading before typing, since an edit prefills the amount
-        // and would otherwise overwrite what is set here.
-        TestApp.idleUntil(() -> accounts.findViewById(R.id.btn_preview) != null && !accounts.isProgressShowing());
+        // Waits for the form before typing, since an edit prefills the amount and would otherwise
+        // overwrite what is set here.
+        awaitForm(accounts);
         ((EditText) accounts.findViewById(R.id.editor)).setText(amount);
         ((TextView) accounts.findViewById(R.id.contribution_date)).setText(date);
         accounts.findViewById(R.id.btn_preview).performClick();
@@ -134,6 +171,12 @@
         TestApp.idleUntil(() -> accounts.findViewById(R.id.editButton) != null && accounts.findViewById(R.id.editButton).isEnabled()
             && !accounts.isProgressShowing());
         accounts.findViewById(R.id.editButton).performClick();
+    }
+
+    /** Submits the previewed contribution and waits for the confirmation screen. */
+    private static void submitConfirmed(AccountsFragmentActivity accounts) {
+        submit(accounts);
+        TestApp.idleUntil(() -> accounts.findViewById(R.id.backToListButton) != null);
     }
 
     @Test
@@ -197,8 +240,7 @@
         // day(0) keeps the date inside the allowed window, which starts today, as
         // previewChecksAmountAndDate shows.
         preview(accounts, "125", day(0));
-        submit(accounts);
-        TestApp.idleUntil(() -> accounts.findViewById(R.id.backToListButton) != null);
+        submitConfirmed(accounts);
         assertTrue(Views.texts(accounts).contains(accounts.getString(R.string.confirmation_num, "HSA-1004")));
         assertTrue(Views.texts(accounts).contains("$125.00"));
 
@@ -234,35 +276,30 @@
     @Test
     public void editPendingContribution() {
         AccountsFragmentActivity accounts = openOverview();
-        openContribution(accounts, "$150.00");
-        accounts.findViewById(R.id.editButton).performClick();
-        TestApp.idleUntil(() -> accounts.findViewById(R.id.btn_preview) != null && !accounts.isProgressShowing());
+        editContribution(accounts, "$150.00");
         // The edit form is prefilled from the stored 150, shown with two decimals.
         assertEquals("150.00", ((EditText) accounts.findViewById(R.id.editor)).getText().toString());
         preview(accounts, "175", day(0));
-        submit(accounts);
-        TestApp.idleUntil(() -> accounts.findViewById(R.id.backToListButton) != null);
+        submitConfirmed(accounts);
         assertTrue(Views.texts(accounts).contains(accounts.getString(R.string.confirmation_num, "HSA-1003")));
-        // Entry 2 is the pending $150.00 contribution. The edit replaces its amount with 175, and
-        // the count stays 3 because no entry is added.
-        JsonObject edited = stored().get(2).getAsJsonObject();
-        assertEquals(175, edited.get("DepositAmtTotal").getAsDouble(), 0);
+        // The edit replaces the pending entry's amount with 175, and the count stays 3 because no
+        // entry is added.
+        assertEquals(175, pending().get("DepositAmtTotal").getAsDouble(), 0);
         assertEquals(3, stored().size());
     }
 
     @Test
     public void failedSubmitShowsTheReason() {
         AccountsFragmentActivity accounts = openOverview();
-        openContribution(accounts, "$150.00");
-        accounts.findViewById(R.id.editButton).performClick();
+        editContribution(accounts, "$150.00");
         preview(accounts, "175", day(0));
         // Meanwhile the bank takes the contribution, so it is no longer pending.
-        stored().get(2).getAsJsonObject().addProperty("PendingContribStatus", 2);
+        pending().addProperty("PendingContribStatus", 2);
         submit(accounts);
         // The server refuses the change, and the toast shows the reason it sent.
         TestApp.idleUntil(() -> "Only a pending contribution can be changed".equals(Views.toast()));
         // The refused submit leaves the stored amount at 150.
-        assertEquals(150, stored().get(2).getAsJsonObject().get("DepositAmtTotal").getAsDouble(), 0);
+        assertEquals(150, pending().get("DepositAmtTotal").getAsDouble(), 0);
     }
 
     @Test
@@ -270,9 +307,8 @@
         AccountsFragmentActivity accounts = AccountsTest.openAccounts();
         // The array is emptied before the HSA is expanded, so the first load already finds no
         // contributions; the $600.00 figure still shows because the HSA figures load on their own.
-        AccountsTest.data(server).getAsJsonObject("Contributions").add("201", new JsonArray());
-        AccountsTest.expand(accounts, "Health Savings Account");
-        Views.click(accounts, "Contributions");
+        storedContributions().add("201", new JsonArray());
+        showContributions(accounts);
         waitForFigures(accounts, () -> Views.texts(accounts).contains("$600.00"));
         TestApp.idleUntil(() -> accounts.findViewById(R.id.add_contribution_hint).isShown());
         assertFalse(contributions(accounts).isShown());
@@ -284,8 +320,7 @@
         // Removing the HSA's "201" figures makes that later request fail, while its contributions
         // are still served.
         AccountsTest.data(server).getAsJsonObject("Hsa").remove("201");
-        AccountsTest.expand(accounts, "Health Savings Account");
-        Views.click(accounts, "Contributions");
+        showContributions(accounts);
         waitForFigures(accounts, () -> accounts.getString(R.string.internal_error).equals(Views.toast()));
     }
 }
